The shared creator always resolves nested parcelables with the loader of the outer auth class. The record and info types in cases 12 to 16, plus the error and session records in 18 and 20, carry a ResourceRef, TokenRef or ParcelState inside them. When the platform or a caller unparcels these with an explicit class loader, for example from a bundle restored under a different loader, that loader is ignored and the nested object may fail to resolve. The creator should honour a loader handed to it. It should behave exactly as it does today when no loader is given.

Today the class implements plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel). Every case that reads a nested parcelable picks its loader from a fixed class. Case 12 uses auth.RemoteInfo.class.getClassLoader() for its ResourceRef, and cases 13 to 15 do the same with their own classes. Case 16 reads a TokenRef, case 18 a ParcelState and case 20 another ParcelState, each through the owning class's loader. No caller can supply a loader, because the interface the class implements has no place for one.

Android already has the hook for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). When a creator implements it, the framework's readParcelable path passes along the loader the reader was given. That loader may be null. So the natural change is to implement that interface, move the body of the switch into the two-argument method, and have the one-argument method delegate with a null loader.

For the nested reads I want one rule: use the supplied loader if it is non-null, otherwise the owning class's loader as before. I put that in a small private static helper next to createFromParcel. Otherwise the same ternary would be repeated seven times inside already long constructor-argument chains, which are hard to read and easy to get out of order. The helper takes the owner class, so each call site still names the same class it names today, auth.RemoteInfo.class in case 12 for instance. The fallback is then literally the current expression.

I considered threading the loader only into the cases that need it through separate methods, or making the helper an instance field. Neither fits. The type is fixed per creator, but the loader is per read, so it has to travel as a parameter. Changing the superinterface is also compatible for callers. PlaylistItem, VideoItem and TrackItem assign new ParcelCreator(1), (2) and (3) to a Parcelable.Creator field, and a ClassLoaderCreator is still a Creator, so those lines compile unchanged. The one-argument method still exists and still returns what it returns today.

Take a concrete read. Under case 12 the reads run in order: two strings, the ResourceRef, three strings, the presence int with its optional boxed int, and the final string. Today, whether the framework would have offered loader L or nothing, the ResourceRef is read with RemoteInfo's loader. After the change, a call to createFromParcel(parcel, L) reads it with L, and a call to createFromParcel(parcel) or createFromParcel(parcel, null) reads it with RemoteInfo's loader exactly as now. In case 20 the ParcelState now follows the same rule. The two flag-guarded bodies after it still go through ProfileInfo.CREATOR and CredentialInfo.CREATOR, and the left-to-right order of reads is untouched.

The edge cases are mostly about what does not change. Cases 0 to 3, 6 and 25 to 28 hand the parcel to constructors that choose their own loaders, so the supplied loader has no effect on them. The tagged-field cases 7 to 11 go through CREATOR objects passed to g6_2.e and g6_2.i and likewise ignore it. The default MediaDescription conversion ignores it too. Case 23 still reads its SessionRecord through SessionRecord.CREATOR.createFromParcel(parcel). If that creator is itself one of these ParcelCreator instances, which is probably the case, that means a null loader and the current fallback. Forwarding the loader into that nested read would need the static type of that CREATOR to be checked first, so I leave it as it is.

Nothing about the wire format moves. The same values are read in the same order and count in every case. Only the loader argument to readParcelable differs, and only when a non-null one arrives. The comment on the one-argument override stays accurate. The new method gets its own comment naming ClassLoaderCreator, and the helper documents the fallback.

A test should round-trip one object from each of cases 12 to 16, 18 and 20. It should check that createFromParcel(parcel) and createFromParcel(parcel, null) produce equal results from the same bytes. Then it should unparcel with a delegating loader that records loadClass calls. That pins down that the nested ResourceRef, TokenRef or ParcelState was resolved through the supplied loader, and that a case like 4 or 17 reads the same as before.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once per creator; the same value drives both switches, so the array type from newArray
      * matches the class createFromParcel builds.
@@ -113,6 +113,19 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for nested readParcelable calls: the one supplied by the reader when it is
+     * non-null, otherwise the owning class's own loader, as a plain Creator would use.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case must read values in exactly the order and count the writing side put them in.
         // Java evaluates constructor arguments left to right, which keeps the inline readString
         // and readParcelable chains below in that order.
@@ -316,24 +329,24 @@
             case 12:
                 // The int before the last string is a presence flag. A 0 means null; any other
                 // value means a second int follows and is boxed.
-                return new auth.RemoteInfo(parcel.readString(), parcel.readString(), (model.ResourceRef) parcel.readParcelable(auth.RemoteInfo.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+                return new auth.RemoteInfo(parcel.readString(), parcel.readString(), (model.ResourceRef) parcel.readParcelable(loaderFor(loader, auth.RemoteInfo.class)), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
             case 13:
-                return new auth.RemoteRecord(parcel.readString(), parcel.readString(), (model.ResourceRef) parcel.readParcelable(auth.RemoteRecord.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString());
+                return new auth.RemoteRecord(parcel.readString(), parcel.readString(), (model.ResourceRef) parcel.readParcelable(loaderFor(loader, auth.RemoteRecord.class)), parcel.readString(), parcel.readString(), parcel.readString());
             case 14:
                 // The final int maps 0 to false and any other value to true; case 15 reads the
                 // same layout.
-                return new auth.AuthRecord(parcel.readString(), parcel.readString(), parcel.readString(), (model.ResourceRef) parcel.readParcelable(auth.AuthRecord.class.getClassLoader()), parcel.readInt() != 0);
+                return new auth.AuthRecord(parcel.readString(), parcel.readString(), parcel.readString(), (model.ResourceRef) parcel.readParcelable(loaderFor(loader, auth.AuthRecord.class)), parcel.readInt() != 0);
             case 15:
-                return new auth.AuthInfo(parcel.readString(), parcel.readString(), parcel.readString(), (model.ResourceRef) parcel.readParcelable(auth.AuthInfo.class.getClassLoader()), parcel.readInt() != 0);
+                return new auth.AuthInfo(parcel.readString(), parcel.readString(), parcel.readString(), (model.ResourceRef) parcel.readParcelable(loaderFor(loader, auth.AuthInfo.class)), parcel.readInt() != 0);
             case 16:
-                return new auth.ResultWrapper((auth.TokenRef) parcel.readParcelable(auth.ResultWrapper.class.getClassLoader()));
+                return new auth.ResultWrapper((auth.TokenRef) parcel.readParcelable(loaderFor(loader, auth.ResultWrapper.class)));
             case 17:
                 // The int is read only to move past it; its value is ignored and the shared
                 // INSTANCE is returned, so every read yields the same object.
                 parcel.readInt();
                 return auth.EmptyResult.INSTANCE;
             case 18:
-                return new auth.ErrorRecord((ParcelState) parcel.readParcelable(auth.ErrorRecord.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString());
+                return new auth.ErrorRecord((ParcelState) parcel.readParcelable(loaderFor(loader, auth.ErrorRecord.class)), parcel.readString(), parcel.readString(), parcel.readString());
             case 19:
                 // The Throwable comes back through Java serialization, so it must have been
                 // written with writeSerializable.
@@ -342,7 +355,7 @@
                 // Each optional part is preceded by an int flag. ProfileInfo is read only when its
                 // flag is non-zero, and CredentialInfo likewise; left-to-right argument evaluation
                 // keeps each flag paired with its body.
-                return new auth.SessionRecord((ParcelState) parcel.readParcelable(auth.SessionRecord.class.getClassLoader()), (auth.ProfileInfo) (parcel.readInt() == 0 ? null : auth.ProfileInfo.CREATOR.createFromParcel(parcel)), (auth.CredentialInfo) (parcel.readInt() != 0 ? auth.CredentialInfo.CREATOR.createFromParcel(parcel) : null));
+                return new auth.SessionRecord((ParcelState) parcel.readParcelable(loaderFor(loader, auth.SessionRecord.class)), (auth.ProfileInfo) (parcel.readInt() == 0 ? null : auth.ProfileInfo.CREATOR.createFromParcel(parcel)), (auth.CredentialInfo) (parcel.readInt() != 0 ? auth.CredentialInfo.CREATOR.createFromParcel(parcel) : null));
             case 21:
                 return new auth.CredentialInfo(parcel.readString(), parcel.readString(), parcel.readString());
             case 22:
